When a quest shows its area circle, the map draws the circle but the camera does not follow it. All camera moves on the quest map use one fixed default zoom, so a large area can run past the edges of the screen and the player cannot see where its boundary lies. Whoever shows the area should be able to ask for the camera to centre on it and zoom out far enough for the whole circle to be visible, never closer than the default zoom. Without that request, showing, updating and hiding the area must behave as today.

onAreaChanged takes show, center and radius and deals only with the circle: the first show with a center builds it, a later one changes its radius and center, and hiding removes it. Nothing in the show path asks for a camera move. The header comment says that rebind, moveCamera and rebindPois all go through getCameraCreator at defaultMapZoom, so those moves know nothing about how large the area is. The caller holds the radius, but the only way to move the camera from outside is a call such as moveCamera(position), which carries no size.

The request belongs on onAreaChanged itself, because that is the one place where center and radius arrive together. I add a last parameter, fitArea, defaulting to false. QuestGameFragment calls mapFragment.onAreaChanged(show,center, radius ), and that call still compiles and gets no camera movement. Making the fit unconditional would be simpler, but area updates may arrive while the player is panning, and pulling the camera back each time would be a behaviour change nobody has agreed to.

The obvious alternative is a bounds-based camera update from the maps library. I decide against it for two reasons: the simple variant fails when the map has not been laid out, and it zooms in very close on a tiny circle, where I want defaultMapZoom as the limit. Computing a zoom number lets me keep the getCameraCreator and safeUpdate route that the header already describes, and the limit becomes a plain minOf. I expect getCameraUpdate to honour the zoom it is given, as its arguments suggest, but that is worth confirming on a device.

The calculation rests on the map's scale: at zoom 0 the world is 256 dp wide, which is about 156543 metres per dp at the equator, shrinking with the cosine of the latitude and halving with each zoom level. The circle's diameter should take at most 0.8 of the shorter side of the view, so some margin remains around the stroke. The base-2 logarithm of the available scale over the needed scale gives the zoom.

Take a radius of 500 at latitude 52, a view whose shorter side is 360 dp, and suppose the default zoom is 16. At that zoom 360 dp covers roughly 530 metres, while the circle is 1000 metres across, so even a perfectly centred camera cuts it off. Today onAreaChanged leaves the camera wherever it was. With fitArea set, the diameter must fit into 288 dp, the formula gives about 14.8, and the camera centres there with the full circle in view. With a radius of 50 the formula gives about 18.1, and the limit brings it back to 16.

A few edge cases shape the code. Before layout the view measures zero, so I fall back to the smallest screen width in dp, which is an approximation but a usable one. A radius of zero would divide by zero, so it is raised to 1 for the zoom only; the circle still receives the value passed in. The center may be null: with no circle present, the safe call in the update branch does nothing, so the camera step has to check for null itself rather than assume a center. Hiding ignores fitArea.

The camera step comes after both show branches, so a first show and a later change of radius or center are framed alike. The header comment also needs a phrase about onAreaChanged, since it lists where camera moves come from.

A test should pin down that the three-argument call requests no camera update, that a large radius yields a zoom below the default, that a small or zero radius yields exactly the default, and that doubling a large radius lowers the zoom by one. It should also cover show with a null center and no circle, which must stay harmless with fitArea set.

@@ -1,7 +1,8 @@
 /*
  * Shows a quest on a map and gives a game screen methods to mirror quest progress on it. Camera
  * moves from rebind, moveCamera and rebindPois all build their update through getCameraCreator at
- * defaultMapZoom. Game markers go to a lazily built PoiCreator, whose icon generator and info
+ * defaultMapZoom; onAreaChanged can use it too, zooming out as far as the area circle needs.
+ * Game markers go to a lazily built PoiCreator, whose icon generator and info
  * window adapter are also lazy, so all three are first built when poiCreator is first read, which
  * needs an attached context and map view. The fragment also holds one area circle and one start
  * marker as mutable state, and routes the left button of child DialogManager dialogs to
@@ -24,6 +25,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+
+import kotlin.math.cos
+import kotlin.math.log2
 
 import kotlinx.coroutines.withContext
 
@@ -308,6 +312,38 @@
     }
 
 
+    /**
+     * Metres covered by one dp on the equator at zoom 0, where the whole world is 256 dp wide.
+     */
+    private val equatorMetersPerDp = 156543.03392
+
+    /**
+     * Part of the shorter map side that a fitted area circle may take, leaving a margin around it.
+     */
+    private val areaFitShare = 0.8
+
+    /**
+     * Zoom at which the whole circle fits the shorter side of the map, never closer than
+     * defaultMapZoom. A view that is not laid out yet has no size, so the smallest screen width is
+     * used instead.
+     */
+    private fun getAreaZoom(center: LatLng, radius: Int): Float {
+        val density = resources.displayMetrics.density
+        val measuredSide = getView()?.let { minOf(it.width, it.height) / density } ?: 0f
+        val side = if (measuredSide > 0f) measuredSide else resources.configuration.smallestScreenWidthDp.toFloat()
+        val neededMetersPerDp = 2.0 * radius.coerceAtLeast(1) / (side * areaFitShare)
+        val zoom = log2(equatorMetersPerDp * cos(Math.toRadians(center.latitude)) / neededMetersPerDp)
+        return minOf(zoom.toFloat(), defaultMapZoom)
+    }
+
+    private fun fitCameraToArea(center: LatLng, radius: Int) {
+        val zoom = getAreaZoom(center, radius)
+        getMapView().runOnMap {
+            it.safeUpdate(getCameraCreator(center).getCameraUpdate(zoom, center), true)
+        }
+    }
+
+
     fun rebindPois(
         quest: Quest,
         visited: List<QuestGame>,
@@ -340,9 +376,10 @@
 
     /**
      * The circle is added inside runOnMap while wasCreated is set right away, so later calls take
-     * the update branch even before circle holds a value.
-     */
-    fun onAreaChanged(show: Boolean, center: LatLng?, radius: Int) {
+     * the update branch even before circle holds a value. With fitArea set, every show call that
+     * has a center also moves the camera so that the whole circle is visible.
+     */
+    fun onAreaChanged(show: Boolean, center: LatLng?, radius: Int, fitArea: Boolean = false) {
         if (show) {
             // The first show with a non-null center builds the circle from the quest settings'
             // stroke and fill color resources with a 5 pixel stroke width and the radius in
@@ -363,6 +400,9 @@
                 circle?.radius = radius.toDouble()
                 circle?.center = center!!
             }
+            if (fitArea && center != null) {
+                fitCameraToArea(center, radius)
+            }
         } else {
             // Hiding removes the circle and resets wasCreated, so the next show with a center adds
             // a fresh circle.
